Each card's colour comes from a palette of its thumbnail, and that palette is worked out on the main thread as soon as Glide delivers the image. With a list of thumbnails this is exactly where scrolling should stay smooth. Nothing also checks that the delivered image is still the one the card shows: a late load for a card that has moved on to another song can tint it with the old image's colour. Palette work should leave the main thread, and a colour that arrives for an image the card no longer shows should be dropped.

Today `bindImage` hands Glide a listener. When the image is ready and is a `GlideBitmapDrawable`, `onResourceReady` builds `new Palette(...)` from its bitmap right there in the callback, stores it in `state.model.colorSource` and fires `notifyPropertyChanged(COLOR_SOURCE)`. Glide calls that listener on the main thread, so the whole quantisation of the thumbnail runs while the list is drawing. That cost is paid once per card and once per reload, and it is paid during the scroll, which is the worst moment for it.

The second weakness sits in the same few lines. `ImageState` carries the `source` it was made for, but the listener never compares it with what the model shows now. `setImageSource` clears `colorSource` so that a new image never appears with the previous palette. A load for the previous source can still finish afterwards, unless Glide has cancelled it, and whether it does probably depends on how the target tracks its request. When that load finishes, it writes its palette into the model anyway. Here is an example. A card gets "a.jpg", then is recycled and gets "b.jpg" before a.jpg finishes. If a.jpg's `onResourceReady` still runs, `colorSource` becomes a.jpg's palette and the card shows b.jpg tinted with a.jpg's dominant colour. Under the new code, `isCurrentSource("a.jpg")` is false while `imageSource` holds "b.jpg", so the result is ignored and `colorSource` stays null until b.jpg's own palette arrives.

Moving the work off the main thread makes that staleness problem worse, because the gap between load and palette grows. The two changes therefore have to come together. I run the palette in a small `AsyncTask` subclass. The platform already provides that type, and it delivers its result back on the main thread in `onPostExecute`, which is where `notifyPropertyChanged` belongs. I could switch to one of the palette library's own asynchronous builders. The file, however, only builds palettes through the `Palette(Bitmap)` constructor, so I keep that exact call and only move where it runs.

The model now holds at most one pending task, `paletteTask`. Starting a new one cancels the old one, and `setImageSource` cancels it too, before it clears `colorSource`. `cancel(false)` does not interrupt a running quantisation, but it does guarantee that `onPostExecute` never runs for that task. As a second line of defence, `applyPalette` accepts a result only from the task it still holds, and only if `state.source` still matches `imageSource`. The second check also covers paths that change `imageSource` without going through `setImageSource`.

The bitmap is handed across threads, so I need a decision about who owns it. Glide 3 keeps a bitmap pool. Once the view's request is cleared, the bitmap behind the drawable can go back to the pool and be reused for another image while the background task is still reading it. A copy made on the main thread, `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, costs a plain pixel copy of a thumbnail. That is far cheaper than the quantisation it replaces, and it gives the task pixels that nobody else touches. If the copy returns null, for example when memory is short, I skip the palette. The card then keeps `colorSource` null, which is the same state it already has for animated drawables.

I deliberately do not scale the copy down. A smaller bitmap would be faster still, but it could change the dominant colour that `colorInfoFor` reports. Callers should get the same colour for the same image as before, only later.

The default `execute` runs tasks one after another on a single background thread. For a list this is the right choice: cards loading together do not start a burst of parallel quantisations that each hold a copy in memory. Recycled cards also cancel their queued tasks, so the queue stays short while scrolling. A cancelled task that has not started yet is simply skipped.

Several things stay as they are for callers. `getColorSource` still returns null until a palette exists. `colorInfoFor`, `imageStateFor`, `ImageState` and the signature of `bindImage` are unchanged. The adapter still builds the model with `new SongViewModel(this, Color.WHITE)`. The binding still asks for an image state, passes it to `bindImage` and reads `getColorSource` when `COLOR_SOURCE` changes. The one difference a caller notices is timing. `COLOR_SOURCE` is now notified a little after the image appears, rather than inside the same callback, and it is not notified at all for a load whose source is no longer current. I update the javadocs of `getColorSource` and `bindImage` and the comments in `setImageSource` and the listener, so that they describe this.

`onException` still returns false and does nothing else. After `setImageSource`, `colorSource` is already null, so a failed load leaves the card on its default colour, as it does today. The `GlideBitmapDrawable` check stays as well: other drawables still leave `colorSource` null.

There are a few edge cases. If the same source is set twice, the pending task is cancelled, Glide probably delivers the image again from memory, and a fresh task produces the same palette, so nothing is lost. A null source compares equal to a null `imageSource`, but Glide fails on a null model and never reaches `onResourceReady`, so no palette is started. If A is followed by B and then by A again, the first A task was cancelled when B was set, and only the newest A task can apply its result.

A test should pin down three things. First, after `setImageSource("b")`, a palette result for "a" leaves `getColorSource()` null and fires no `COLOR_SOURCE` notification. Second, a result for the current source sets the palette and notifies exactly once. Third, a task superseded by a later `startPalette` never applies, even if its background work finishes. On a device, a check with the main-thread watchdog should show no palette work inside `onResourceReady`.

@@ -2,6 +2,8 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.ObservableField;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.graphics.Palette;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,8 @@
     public final int imageFallback = android.R.color.darker_gray;
     public final int defaultColorSource;
     private Palette colorSource;
+    /** The palette still being worked out off the main thread, null when none is pending */
+    private PaletteTask paletteTask;
 
     public SongViewModel(ItemClickHandler itemClickHandler, int defaultColorSource) {
         this.itemClickHandler = itemClickHandler;
@@ -55,14 +59,16 @@
 
     public void setImageSource(String source) {
         // The colour is cleared first, so a new image never shows with the previous image's
-        // palette while it loads.
+        // palette while it loads. A palette still being worked out for the previous image is
+        // dropped as well.
+        cancelPaletteTask();
         colorSource = null;
         imageSource.set(source);
         notifyPropertyChanged(IMAGE_SOURCE);
         notifyPropertyChanged(COLOR_SOURCE);
     }
 
-    /** The palette of the loaded thumbnail, null before it has loaded */
+    /** The palette of the loaded thumbnail, null until it has loaded and its palette is worked out */
     public Palette getColorSource() {
         return colorSource;
     }
@@ -77,7 +83,66 @@
         return new ImageStateHolder.ImageState(this, source);
     }
 
-    /** Loads the thumbnail with Glide; once loaded, its palette becomes the card's colour source */
+    private void cancelPaletteTask() {
+        if (paletteTask != null) {
+            paletteTask.cancel(false);
+            paletteTask = null;
+        }
+    }
+
+    /** True while source is still the image this model shows */
+    private boolean isCurrentSource(String source) {
+        String current = imageSource.get();
+        return current == null ? source == null : current.equals(source);
+    }
+
+    /** Starts working out the palette of a loaded thumbnail off the main thread */
+    private void startPalette(ImageStateHolder.ImageState state, Bitmap bitmap) {
+        cancelPaletteTask();
+        // Glide may hand its bitmap back to the pool once the view is rebound, so the
+        // background work reads a private copy.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return;
+        }
+        paletteTask = new PaletteTask(state);
+        paletteTask.execute(copy);
+    }
+
+    private void applyPalette(PaletteTask task, ImageStateHolder.ImageState state, Palette palette) {
+        if (task != paletteTask) {
+            return;
+        }
+        paletteTask = null;
+        if (!isCurrentSource(state.source)) {
+            return;
+        }
+        colorSource = palette;
+        notifyPropertyChanged(COLOR_SOURCE);
+    }
+
+    private static final class PaletteTask extends AsyncTask<Bitmap, Void, Palette> {
+        private final ImageStateHolder.ImageState state;
+
+        PaletteTask(ImageStateHolder.ImageState state) {
+            this.state = state;
+        }
+
+        @Override
+        protected Palette doInBackground(Bitmap... bitmaps) {
+            return new Palette(bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Palette palette) {
+            state.model.applyPalette(this, state, palette);
+        }
+    }
+
+    /**
+     * Loads the thumbnail with Glide; once loaded, its palette is worked out in the background and
+     * becomes the card's colour source, unless the card shows another image by then
+     */
     public static void bindImage(ImageView view, final ImageStateHolder.ImageState state) {
         // fallback is shown when loading fails. It stays 0 unless the caller sets it.
         Glide.with(view.getContext()).load(state.source).error(state.fallback)
@@ -92,10 +157,10 @@
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
                         // Only bitmap drawables give a palette. Other drawables, such as animated
-                        // ones, leave colorSource null.
-                        if (resource instanceof GlideBitmapDrawable) {
-                            state.model.colorSource = new Palette(((GlideBitmapDrawable) resource).getBitmap());
-                            state.model.notifyPropertyChanged(COLOR_SOURCE);
+                        // ones, leave colorSource null. A result for an image the card no longer
+                        // shows is ignored, and the palette itself is worked out off the main thread.
+                        if (resource instanceof GlideBitmapDrawable && state.model.isCurrentSource(state.source)) {
+                            state.model.startPalette(state, ((GlideBitmapDrawable) resource).getBitmap());
                         }
                         // Returning false lets Glide still hand the drawable to the target.
                         return false;
